Storing a set of strings through the shared-preferences helper silently does nothing. The value is dropped and `contains` reports false. Reading with a set default always returns null, even though the underlying preferences support string sets and `getAll` can return them. Callers who keep small string collections, such as tags or ids, want to save and read them through the same `put` and `get` calls.

Today `put` chooses the typed editor call from the runtime class of the value. It covers only String, Integer, Long, Boolean and Float. Any other object falls through every branch, and `commit` then writes no change. `get` mirrors this: for a default whose type is not one of those five, it returns null without reading the file. So `put(ctx, "tags", setOf("a", "b"))` stores nothing, and `get(ctx, "tags", emptySet)` returns null rather than the empty default. The platform's `SharedPreferences.Editor` does have `putStringSet`, and `SharedPreferences` itself has `getStringSet`. The gap is simply a missing branch in each method.

I add an `instanceof Set` branch to both methods rather than a separate pair of set-specific helpers. The whole point of this class is the single generic `put`/`get` pair keyed on the value's type. A new method pair would split that convention and leave the generic calls still silently dropping sets. Because the generic parameter is erased, the branch cannot know the element type. In `put` I walk the set and copy it into a fresh `HashSet<String>`. If any element is not a String, including a null element, the set is not stored at all. That matches how unsupported types are already treated: nothing is written. Copying also keeps later changes to the caller's set from reaching the stored value.

On the read side, the framework says the set returned by `getStringSet` must not be modified. I therefore ask for it with a null default and return a new `HashSet` copy when something is stored. When nothing is stored, I return the caller's default object itself, as the other branches effectively do. If the key holds a value of another type, `getStringSet` probably throws ClassCastException. That is the same behaviour the existing comment describes for mismatched getters, so I leave that comment as it is. The comment in `put` that lists the supported types becomes false, so it has to name string sets too. The change also needs `java.util.HashSet` and `java.util.Set` imports. `putStringSet` requires API level 11. The reflective `apply` fallback hints at old-platform concerns, but the project's minimum SDK is probably well past that. It is worth checking.

The existing callers keep working. A key read with a String default still goes through `getString`. Putting `2.5d`, a Double, still matches no branch, so the check that `contains(context, "d")` is false still holds. `remove` and `contains` need no change, since they are type-agnostic.

A test should pin down a few cases. Putting {"a", "b"} and reading with an empty set default gives a set equal to {"a", "b"}. Mutating that returned set does not change a second read. A set containing an Integer is not stored, so `contains` stays false. Reading a missing key returns the given default instead of null, where today the same call returns null.

@@ -12,7 +12,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 封装了SharedPreferences
@@ -35,8 +37,8 @@
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
 
-        // Only String, Integer, Long, Boolean and Float are stored; any other type, including
-        // null, skips every branch and the commit writes no change.
+        // Only String, Integer, Long, Boolean, Float and sets of strings are stored; any other
+        // type, including null, skips every branch and the commit writes no change.
         if (object instanceof String) {
             editor.putString(key, object.toString());
         } else if (object instanceof Integer) {
@@ -47,6 +49,22 @@
             editor.putBoolean(key, (Boolean) object);
         } else if (object instanceof Float) {
             editor.putFloat(key, (Float) object);
+        } else if (object instanceof Set) {
+            // Copy the elements so later changes to the caller's set do not reach the stored
+            // value; a set holding anything other than strings is not stored.
+            Set<String> values = new HashSet<String>();
+            boolean allStrings = true;
+            for (Object item : (Set<?>) object) {
+                if (item instanceof String) {
+                    values.add((String) item);
+                } else {
+                    allStrings = false;
+                    break;
+                }
+            }
+            if (allStrings) {
+                editor.putStringSet(key, values);
+            }
         }
         // commit blocks until the write finishes and returns whether it succeeded; that result is
         // dropped here.
@@ -75,6 +93,13 @@
             return (T) Boolean.valueOf(sp.getBoolean(key, (Boolean) object));
         } else if (object instanceof Float) {
             return (T) Float.valueOf(sp.getFloat(key, (Float) object));
+        } else if (object instanceof Set) {
+            // The returned set must not be modified, so the caller gets a copy of it.
+            Set<String> stored = sp.getStringSet(key, null);
+            if (stored == null) {
+                return object;
+            }
+            return (T) new HashSet<String>(stored);
         }
         // A default of any other type, or a null default, returns null without reading the file.
         return null;
